When a sponsorship request comes back with any status other than 200, the player gets no explanation. The sponsorship screen leaves its waiting state and the sponsor stays as it was, so a rejected request looks the same as a tap that did nothing. Please show the player a short message in that case. It should distinguish a refused request from a temporary problem that is worth trying again later. Successful requests and the match-stats reward must behave as they do today.

For kind 0, the callback casts the result to a Response, calls hideEmptyState on the presenter's view, and then does its remaining work only if response.code() equals 200. That condition has no counterpart for other statuses. Because hideEmptyState runs before the check, the screen changes for every status, but with a 500 or a 403 nothing follows. The player sees the waiting state end and the same sponsor as before, with no hint that the request was answered and turned down.

The information needed for a useful message is already at hand, because the status code is being read for the comparison. I keep it in a local value and turn the condition around, so that the failure case is a short first branch and the existing success work becomes the else branch. The success work stays in its order, which matters: the comment there explains that the view has to be updated before presenter.sponsor becomes null. The failure branch changes neither the presenter nor the preferences, so the sponsor is still there if the player wants to send the request again.

For the message itself I use an Android Toast. The sponsorship view probably has or could have its own way of showing errors, but relying on that would mean changing its contract, and this callback only needs a context. It can take that from presenter.view.context. The texts are English constants in a private companion object. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

One generic text for all failures would be simpler, but it would not tell the player whether repeating the request makes sense. I therefore sort the codes into three groups. Server errors from 500 to 599 are usually temporary, and so are 408 (request timeout) and 429 (too many requests), so these ask the player to try again later. The other codes from 400 to 499 mean that the server refused the request. Everything else, such as 204, gets a neutral text saying that the request was not completed. The codes 408 and 429 have to be tested before the 400 to 499 range, because a when expression takes the first branch that matches.

Two examples show the difference. With a 503, the present code calls hideEmptyState and stops. The new code calls hideEmptyState and then shows "The sponsorship request failed. Please try again later." With a 403, the present code is just as silent, while the new code shows "The sponsorship request was refused." With a 200, the new condition is false, and the same success work runs as before, without any message.

The response may arrive after the player has left the screen, and the view's context could then be null. The helper accepts a nullable context and returns without showing anything, since there is no screen left that the message belongs to. A Toast also needs a thread with a looper. This branch already calls the view directly, so it probably runs on the main thread. A request that fails without any HTTP response probably never reaches this cast and is handled by whoever invokes the callback; that still has to be checked, and it stays outside this task.

The constructor keeps its three parameters, so both known uses continue to compile: the click listener that passes kind 0 and the bonus coin observer that passes kind 1. The reward branch is untouched and still ends with showSocialBonus(index). A test should pin down that 200 shows no message, that 403 and 503 show different texts, that 408 and 429 share the text of 503, and that presenter.sponsor keeps its value after each failure. A null context with a 500 should pass without an exception.

@@ -2,10 +2,14 @@
  * Handles the result of a sponsorship request or of a match-stats reward. kind chooses which, and
  * target holds the presenter to update. For kind 0, index is the sponsor position to refresh. For
  * any other kind, the same index is the coin amount that is recorded and shown.
+ *
+ * A sponsorship response with a status other than 200 leaves the sponsor as it is, and the player
+ * is told about it in a short message.
  */
 package app.dispatch2
 
 import android.content.Context
+import android.widget.Toast
 import com.welmenia.football.manager.PreferencesManagerInstance
 import com.welmenia.football.model.CurrencyType
 import com.welmenia.football.model.LevelPOJO
@@ -24,7 +28,12 @@
                 val response = result as Response<*>
                 val presenter = target as SponsorshipPresenter
                 presenter.view.hideEmptyState()
-                if (response.code() == 200) {
+                val code = response.code()
+                if (code != 200) {
+                    // The presenter and the preferences keep the sponsor, so the player can send
+                    // the request again.
+                    showRequestFailure(presenter.view.context, code)
+                } else {
                     // The view is updated before sponsor is set to null, because the call reads
                     // presenter.sponsor. Afterwards the saved sponsor id and the match counter are
                     // reset, so neither the presenter nor the preferences hold a sponsor.
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    // Without a context the screen is gone, and the message has nowhere to appear.
+    private fun showRequestFailure(context: Context?, code: Int) {
+        if (context == null) return
+        Toast.makeText(context, failureMessage(code), Toast.LENGTH_LONG).show()
+    }
+
+    // 408 and 429 are client errors by number, but they are temporary like the server errors. They
+    // have to stand before the range that contains them.
+    private fun failureMessage(code: Int): String = when (code) {
+        408, 429, in 500..599 -> REQUEST_FAILED
+        in 400..499 -> REQUEST_REFUSED
+        else -> REQUEST_NOT_COMPLETED
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "The sponsorship request failed. Please try again later."
+        const val REQUEST_REFUSED = "The sponsorship request was refused."
+        const val REQUEST_NOT_COMPLETED = "The sponsorship request was not completed."
+    }
 }
